`ActionLambda` is hard to maintain because its shared rules are written out several times. `invoke` is meant to pick a body by `kind`, but it carries two long follow-request bodies inline, and each casts the user id more than once. `composeContent` repeats the same skip check on `flags` in all three of its branches, so a correction to one copy can easily miss the others. Please restructure this so that `invoke` reads as a plain dispatch and the skip check exists once. Results, toasts, recorded requests and emitted UI must stay as they are for every kind.

`ActionLambda` holds several bodies behind one two-argument `invoke`, and `kind` decides which of them runs. Kinds 0, 1, 2, 4 and 5 are short entries that convert the arguments and hand over to `handleDelta` or `composeContent`. Kind 3 and the `else` branch do not follow that pattern, because their whole bodies sit inside the `when`. A reader who only wants to know what each kind maps to has to scroll through toast and state handling to find out.

The two inline bodies have the same outline. Each casts `o1` to a screen state and `o2` to an `Async`, starts a toast when the result is a `Fail`, and copies the state with the result stored under the user id. They differ in the state type, the view model, the toast class and the map they write. Kind 3 also has a `Success` step, which the profile body lacks. Under names like `a`, `b`, `c`, `s` and `s1`, those differences are hard to pick out.

The casts of the user id make this worse. In kind 3, `callback as String` appears in the `Fail` block, again in the `Success` block, and once more before the copy. The profile body does it twice. All of these expressions refer to the same value, since `callback` is fixed for the object, so one local variable at the top of each body says the same thing more clearly.

`composeContent` has the same weakness in another form. Its kinds 2 and 4 and its `else` branch each open with an identical check: if `flags and 0xb` equals 2 and `p.G()` is true, call `p.U()` and return. Each branch then casts `composer` to `runtime.ComposerImpl` a second time for its own use. The check does not depend on `kind` at all, so nothing justifies three copies, and a change to the mask in one of them would leave the branches disagreeing.

I give each follow-request body its own private function, with typed parameters and a typed return value. `recordMembershipResult` takes a `ChannelDetailState` and `recordProfileFollowResult` takes a `ProfileFollowListScreenState`. `invoke` then only casts the arguments and delegates, exactly as it already does for the kinds that go to `handleDelta` and `composeContent`. The comments that explain the bodies move along with the code they describe.

I considered merging the two bodies into one function with parameters for the differences. It would need the row lookup, the toast, the success step and the copy passed in separately, which leaves almost nothing shared except the `Fail` test. The rows come from `members` in one case and from an unchecked cast of `items` in the other, and I see no common row type that I could rely on. Two short functions placed side by side are easier to check than one function full of lambdas.

I also considered replacing the numeric `kind` with separate classes. That would reach the constructors, and callers depend on those. `ChannelMembershipAction`, for example, builds an instance from its store, the user id, the notify flag and kind 3, and passes it to `ViewModelBase.launchIn`. That call has to keep working, so the constructors, the fields and the public function signatures stay as they are, and only the internal layout changes.

For `composeContent`, I cast `composer` once at the top and put the skip check directly below the cast, before the `when`. Every branch already performs this cast on both paths: inside the check when the mask matches, or shortly afterwards when the body runs. Moving it up therefore demands nothing new from the argument. Each branch then uses the same `p`, and its own declaration of `p` has to go, otherwise it would shadow the outer one.

Two example values show that the check behaves the same. With `flags` equal to 6, `6 and 0xb` gives 2, so both forms call `p.G()`, and if it returns true they call `p.U()` and emit nothing. With `flags` equal to 3, the mask gives 3, so neither form calls `p.G()` and the body runs. The `&&` operator keeps that short circuit, which matters because `p.G()` should still be consulted only when the mask matches.

For the follow requests, take kind 3 with `callback` set to "u2", a state whose only member has the id "u1", and a `Fail` result. Today `firstOrNull` finds nothing, the toast receives an empty string, and the copied state has the `Fail` stored under "u2" in `followRequests`. The new function takes the same steps and gives the same outcome. If the result is neither `Fail` nor `Success`, both versions only record it, and `receiver` is never cast.

The one difference I can find concerns objects that were built wrongly. The user id is now cast before the `Fail` and `Success` checks, whereas the `Success` block currently casts `receiver` first. Similarly, `composeContent` casts `composer` before kind 4 casts `receiver` to a `String`. With two bad values at once, a different cast may fail first, but the result is a `ClassCastException` either way. I accept that, since no correctly built object reaches it.

Kinds outside 0 to 5 need care, because the `else` branch of `invoke` handles all of them as a profile follow result. I keep that fallback, so an object with kind 6 or 7 still expects a `ProfileFollowListScreenState`. Rejecting unknown kinds might look tidier, but callers probably use a value beyond 5 for exactly this case. The comment on `kind` mentions a branch of `invoke`, so it now has to name the function that does the work.

The comment on `composeContent` also needs correcting, since it says that each branch masks `flags` for itself. Inside the moved bodies I use `state`, `result`, `userId` and `viewModel` in place of the single letters, because the parameters now need names anyway. The remaining drawing code stays where it is, as moving it would only re-indent long blocks and hide the part that matters for review.

A test should pin down the follow results first. For both state types, a `Fail` with a matching row, a `Fail` without one, and a result that is neither `Fail` nor `Success` should each leave the result under the user id in the right map, and for kind 3 a `Success` should also set the `ChannelMembershipAction`. For drawing, the useful cases are kinds 2, 4 and 5 with `flags` at 6 while `p.G()` is true, where nothing may be emitted, and with `flags` at 3, where the body must run.

@@ -37,7 +37,7 @@
 class ActionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Read by invoke, handleDelta and composeContent; only 0 to 5 have their own bodies, and every
-     * other value runs the profile follow-list branch of invoke.
+     * other value makes invoke run recordProfileFollowResult.
      */
     val kind: Int
     /**
@@ -80,49 +80,48 @@
         0 -> handleDelta((o1 as Number).toFloat(), (o2 as Number).toFloat())
         1 -> handleDelta((o1 as Number).toFloat(), (o2 as Number).toFloat())
         2 -> composeContent(o1 as Composer, (o2 as Number).toInt())
-        // The returned state always gains callback -> b in followRequests, whatever b is. For
-        // com.airbnb.mvrx.Fail, a toast gets the matching user's name, or an empty string when no id matches.
-        // For com.airbnb.mvrx.Success, a ChannelMembershipAction is also set.
-        3 -> {
-                val a = o1 as ChannelDetailState
-                val b = o2 as com.airbnb.mvrx.Async<*>
-                if (b is com.airbnb.mvrx.Fail) {
-                    val s1 = callback as String
-                    val found = a.members.firstOrNull { it.userId == s1 }
-                    val s2 = found?.name ?: ""
-                    val s = receiver as HomeViewModel
-                    com.launchdarkly.sdk.android.N_2.m(s.viewModelScope, null, 0, ToastPresenter(s, s2, null, flag), 3)
-                }
-                if (b is com.airbnb.mvrx.Success) {
-                    val s = receiver as HomeViewModel
-                    // Kind 0 reads the current state and sets the member's new follow flag itself.
-                    val a1 = ChannelMembershipAction(callback as String, flag, s)
-                    s.withState(a1)
-                }
-                val s1 = callback as String
-                // The copy is built from a, the state passed in, and differs from it only in
-                // followRequests.
-                a.copy(followRequests = MapExtensions.plus(a.followRequests, s1, b))
-        }
+        3 -> recordMembershipResult(o1 as ChannelDetailState, o2 as com.airbnb.mvrx.Async<*>)
         4 -> composeContent(o1 as Composer, (o2 as Number).toInt())
         5 -> composeContent(o1 as Composer, (o2 as Number).toInt())
-        else -> {
-                // Reached by every kind not handled above; it mirrors kind 3 for the profile
-                // follow list but has no success step and writes followingRequests instead.
-                val c = o1 as ProfileFollowListScreenState
-                val b = o2 as com.airbnb.mvrx.Async<*>
-                if (b is com.airbnb.mvrx.Fail) {
-                    val s1 = callback as String
-                    // The cast to a list of follow-button rows is unchecked, so an element of
-                    // another type fails only when firstOrNull reads its userId.
-                    val found = (c.items as List<users.UserListItemWithFollowButtonData>).firstOrNull { it.userId == s1 }
-                    val s2 = found?.name ?: ""
-                    val f = receiver as ProfileViewModel
-                    com.launchdarkly.sdk.android.N_2.m(f.viewModelScope, null, 0, ShowInviteMessage(f, s2, null, flag), 3)
-                }
-                val s1 = callback as String
-                c.copy(followingRequests = MapExtensions.plus(c.followingRequests, s1, b))
-        }
+        else -> recordProfileFollowResult(o1 as ProfileFollowListScreenState, o2 as com.airbnb.mvrx.Async<*>)
+    }
+
+    /**
+     * The returned state always gains callback -> result in followRequests, whatever result is.
+     * For com.airbnb.mvrx.Fail, a toast gets the matching user's name, or an empty string when no
+     * id matches. For com.airbnb.mvrx.Success, a ChannelMembershipAction is also set.
+     */
+    private fun recordMembershipResult(state: ChannelDetailState, result: com.airbnb.mvrx.Async<*>): ChannelDetailState {
+        val userId = callback as String
+        if (result is com.airbnb.mvrx.Fail) {
+            val name = state.members.firstOrNull { it.userId == userId }?.name ?: ""
+            val viewModel = receiver as HomeViewModel
+            com.launchdarkly.sdk.android.N_2.m(viewModel.viewModelScope, null, 0, ToastPresenter(viewModel, name, null, flag), 3)
+        }
+        if (result is com.airbnb.mvrx.Success) {
+            val viewModel = receiver as HomeViewModel
+            // The action reads the current state and sets the member's new follow flag itself.
+            viewModel.withState(ChannelMembershipAction(userId, flag, viewModel))
+        }
+        // The copy differs from the state passed in only in followRequests.
+        return state.copy(followRequests = MapExtensions.plus(state.followRequests, userId, result))
+    }
+
+    /**
+     * Mirrors recordMembershipResult for the profile follow list, but has no success step and
+     * writes followingRequests instead.
+     */
+    private fun recordProfileFollowResult(state: ProfileFollowListScreenState, result: com.airbnb.mvrx.Async<*>): ProfileFollowListScreenState {
+        val userId = callback as String
+        if (result is com.airbnb.mvrx.Fail) {
+            // The cast to a list of follow-button rows is unchecked, so an element of another type
+            // fails only when firstOrNull reads its userId.
+            val rows = state.items as List<users.UserListItemWithFollowButtonData>
+            val name = rows.firstOrNull { it.userId == userId }?.name ?: ""
+            val viewModel = receiver as ProfileViewModel
+            com.launchdarkly.sdk.android.N_2.m(viewModel.viewModelScope, null, 0, ShowInviteMessage(viewModel, name, null, flag), 3)
+        }
+        return state.copy(followingRequests = MapExtensions.plus(state.followingRequests, userId, result))
     }
     /**
      * Kind 0 passes both deltas on and lets ScrollByContinuation pick one when it runs; any other
@@ -149,22 +148,19 @@
     }
 
     /**
-     * Each branch first masks flags with 0xb; when the result is 2 and p.G() is true, p.U() is
-     * called and the branch returns without emitting anything.
+     * All kinds share one skip check: when flags masked with 0xb is 2 and p.G() is true, p.U() is
+     * called and the function returns without emitting anything.
      */
     fun composeContent(composer: Composer, flags: Int) {
+        val p = composer as runtime.ComposerImpl
+        if ((flags and 0xb) == 2 && p.G()) {
+            p.U()
+            return
+        }
         val c1 = flag
         when(kind) {
             2 -> {
-                if ((flags and 0xb) == 2)  {
-                    val p = composer as runtime.ComposerImpl
-                    if (p.G()) {
-                        p.U()
-                        return
-                    }
-                }
                 val u: Float
-                val p = composer as runtime.ComposerImpl
                 // flag selects R6.i_2.u or R6.i_2.t for u, each behind its own p.a0 key, and
                 // p.t(false) follows either choice.
                 if (c1) {
@@ -182,18 +178,10 @@
                 return
             }
             4 -> {
-                if ((flags and 0xb) == 2)  {
-                    val p = composer as runtime.ComposerImpl
-                    if (p.G()) {
-                        p.U()
-                        return
-                    }
-                }
                 // For kind 4 receiver is the String shown by both S3_2.b calls, and callback is
                 // the holder whose value feeds the text field.
                 val s = receiver as String
                 val b2 = Y3_2.b
-                val p = composer as runtime.ComposerImpl
                 val i = (p.m(b2) as X3_2).i
                 S3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     i, composer, 0, 0, 65534)
@@ -256,19 +244,10 @@
                 return
             }
             else -> {
-                if ((flags and 0xb) == 2)  {
-                    val p = composer as runtime.ComposerImpl
-                    if (p.G()) {
-                        p.U()
-                        return
-                    }
-                }
-
                 // This branch serves kind 5 only, since invoke routes just 2, 4 and 5 to
                 // composeContent; receiver is the String wrapped in TextContent.
                 val a = TextContent(receiver as String, null, null)
                 val b2 = ColorsHolder.localColors
-                val p = composer as runtime.ComposerImpl
                 val aColor = (p.m(b2) as ThemeColors).primary
                 val e1: Long
                 // flag picks onPrimary or onBackground as e1, and e1 is both the second color and,
